Every order these tests build holds exactly one sample, so nothing checks what happens when a farmer has several samples waiting in the Sample Box. The order total, the balance, the amount the payment help asks for, the batch the payment creates, the samples and photos sent to the lab and the shipping status are all only ever seen for a single sample. A farmer usually sends more than one sample at a time. The suite should cover that case: ordering, paying and shipping two samples on one farm, and checking both locally and on the server.

The test class seeds one farmer, one located farm and one sample in recordSample, then walks that sample through order, pay and shipped. Every total it checks comes from one detail row priced at 5200 with a 520 discount, which gives "5,200" and "4,680". Every server check uses findFirst through server(), so it would pass even if the payment sent only one sample out of several. The local() helper can only read the sample id that recordSample stored. Nothing in the file can describe a farmer with more than one sample, and that is the ordinary case in the field.

The need is a way to record a second sample on the same farm and then check that the flow treats both as one order. The order form should sum both detail rows. The help dialog should ask for the combined balance. One payment should create one batch that both local rows point to, and the lab should receive two sample rows with their own barcodes and photos under that batch code. Shipping should then mark both as shipped.

recordSample currently writes the JPEG and inserts the detail row inline, with the file name, barcode and prices all literal. To add a second sample without copying fourteen key/value pairs, I am moving the photo writing and the InsertSampleDetails call into a helper. It takes the sample id, the barcode and the image name, and keeps every other value exactly as it is today. recordSample then calls it with sample, BARCODE and "sample.jpg", so the first sample's row is the same as before and the existing assertions keep their meaning.

A second helper, recordSecondSample, inserts another client sample row with the same PARENT_ID, farmer, farm, date, STATUS "0", GROUP_CODE "3" and READY "0". It records its details with a new SECOND_BARCODE constant and its own photo file. Its id goes into a new secondSample field next to farmer, farm and sample. It must run after recordSample, because it reads db, farmer and farm. It should also run after Menu's first sync, the same way the existing pay test adds crops after login. The sample row carries no ISUPDATED flag in recordSample, so inserting it after the sync does not go against how the first sample is set up. The class comment gets one sentence on this ordering, because the comment already states the ordering rule for the other helpers.

To read the second row I am adding local(long id), and local() now delegates to it with sample. Callers of local() still get the first row for the recorded sample, so pdfRow, relogin and the existing tests read what they read today.

For shipping, shipped() currently calls recordSample inside its first statement, so a test cannot slip the second sample in between recording and ordering. I am splitting it. A new ship(Menu) does the order, pay, tick and ship-header steps and returns Thanks, and shipped() becomes ship(recordSample()). The existing tests that call shipped() run exactly the same steps, including the check on the "Grace Wanjiku         Paybill: 522533" header. Another option was a boolean parameter on shipped, but passing the Menu keeps the helpers composable the same way order(menu) and pay(payment) already are.

Take the worked values. With one detail row, cell(payment, "Total:") is "5,200" and the balance is "4,680", as the existing test pins. With two identical detail rows the expected total is 10,400, shown as "10,400", and the balance is 10,400 less 1,040, which is "9,360". The help text follows the pattern the VAT test already checks, the balance as a plain number, so it should contain "Enter Order Amount to pay (KSHs): 9360\n". These expectations rest on the app summing detail rows the way the single-row figures suggest. That is the behaviour the new tests are meant to pin down.

On the server side, server() returns only the first matching row, which cannot show that both samples arrived. So the new pay test collects every row of LabServer.rows("samples") whose Batch_Code equals the local batch code, the same stream-and-filter style server() uses. It asserts there are exactly two. It asserts that their barcodes, sorted, equal BARCODE then SECOND_BARCODE ("CN-20250314-07" sorts before "CN-20250314-08"). For each row it checks that AgentBatch_Id is the local BATCH_ID and that the decoded imageData starts with 0xFF 0xD8, as the single-sample test does for one photo. A payment that drops the second sample, or sends one sample twice, fails the size or the barcode comparison.

Locally, both rows must carry TRNO and must agree on Batch_Code and BATCH_ID. That shows one payment made one batch rather than a batch per sample. The server batch found by that code must carry the same agent_batch_id. Both samples belong to one farmer, so the ship tab should still list a single row, and the test checks that count of 1.

The shipping test calls recordSample, then recordSecondSample, then ship(menu). It expects STATUS "1" on both local rows and the server batch at "1.5". The batch check uses the first row's Batch_Code, which the pay test has already tied to the second row.

Some edge cases need care. The lambda filtering server rows uses the batch code, so I keep it in a local variable that is never reassigned and stays effectively final. The collected list is typed as List<Map<String, String>>, whose elements match the Map<String, String> that server() already returns from the same stream. The new imports are Arrays, List and Collectors, all from the standard library. The second photo gets its own file name so the two detail rows do not share a PATH. I also keep the second sample in group 3, so the VAT case from group 24 does not mix with the doubling.

Nothing existing is loosened. The single-sample tests keep their figures, the failure tests still check READY "0" on the first sample, and every existing call to local(), shipped() and recordSample behaves as before. The new tests add three cases: pay totals and server contents for two samples, the help amount for two samples, and shipping two samples. Each test still begins with recordSample, so the rule in the class comment still holds.

One thing still to confirm while running the suite is that Samples_To_Pay groups both samples under the one farmer row, so tick's first-row click selects them together. That is the likely behaviour, since the list shows farmers by client name, but the 10,400 total will show it either way.

@@ -5,7 +5,9 @@
  * first sync gives them server codes. order, pay and shipped then click through the screens in the
  * order the app requires, each one building on the one before. Every test must start with
  * recordSample, directly or through shipped, because it sets the db, farmer, farm and sample
- * fields that the other helpers read.
+ * fields that the other helpers read. recordSecondSample adds another sample with its own barcode and
+ * photo to the same farm; it runs after recordSample and before order, for orders of more than one
+ * sample.
  */
 package com.solrito.cropnutslabsservices;
 
@@ -29,9 +31,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -54,12 +59,14 @@
 	 * sample.
 	 */
 	private static final String BARCODE = "CN-20250314-07", TRNO = "QK7H2X9M1P";
+	/** The barcode of the second sample, which must reach the server in the same batch as BARCODE. */
+	private static final String SECOND_BARCODE = "CN-20250314-08";
 	private DBAdapter db;
 	/**
 	 * Local row ids returned by DBAdapter inserts; farm and farmer are also cast to int for
-	 * FarmDetailsList.
+	 * FarmDetailsList. secondSample is set only by recordSecondSample.
 	 */
-	private long farmer, farm, sample;
+	private long farmer, farm, sample, secondSample;
 
 	@Test
 	public void payingTotalsTheOrderAndSendsTheSamplesWithTheirPhoto() throws Exception {
@@ -106,6 +113,63 @@
 	}
 
 	@Test
+	public void payingForTwoSamplesTotalsBothAndSendsThemInOneBatch() throws Exception {
+		Menu menu = recordSample();
+		recordSecondSample();
+		Payment payment = order(menu);
+		// Each detail row is priced at 5200 with a 520 discount, so the total doubles to 10,400 and
+		// the balance to 9,360.
+		assertEquals("10,400", cell(payment, "Total:"));
+		assertEquals("9,360", cell(payment, "Balance To Pay:"));
+		Activity toShip = Jobs.tab(pay(payment), Samples_To_Ship.class);
+
+		HashMap<String, String> paid = local(), other = local(secondSample);
+		assertEquals(TRNO, paid.get("TRNO"));
+		assertEquals(TRNO, other.get("TRNO"));
+		// One payment makes one batch, so both local rows point to the same batch.
+		assertEquals(paid.get("Batch_Code"), other.get("Batch_Code"));
+		assertEquals(paid.get("BATCH_ID"), other.get("BATCH_ID"));
+		String batchCode = paid.get("Batch_Code"), batchId = paid.get("BATCH_ID");
+		assertEquals(batchId, server("batches", "batch_code", batchCode).get("agent_batch_id"));
+		// server() stops at the first match, so every sample row of the batch is collected here.
+		List<Map<String, String>> sent = LabServer.rows("samples").stream().filter(r -> batchCode.equals(r.get("Batch_Code")))
+				.collect(Collectors.toList());
+		assertEquals(2, sent.size());
+		List<String> barcodes = sent.stream().map(r -> r.get("barcode")).sorted().collect(Collectors.toList());
+		assertEquals(Arrays.asList(BARCODE, SECOND_BARCODE), barcodes);
+		for (Map<String, String> one : sent) {
+			assertEquals(batchId, one.get("AgentBatch_Id"));
+			// Each sample carries its own photo, again checked by the JPEG's first two bytes.
+			byte[] photo = Base64.getDecoder().decode(one.get("imageData"));
+			assertTrue(photo[0] == (byte) 0xFF && photo[1] == (byte) 0xD8);
+		}
+		// Both samples belong to the one farmer, so the ship tab still lists a single row.
+		ListView list = (ListView) toShip.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void thePaymentHelpAsksForTheBalanceOfBothSamples() throws Exception {
+		Menu menu = recordSample();
+		recordSecondSample();
+		Payment payment = order(menu);
+		payment.findViewById(R.id.help).performClick();
+		// 9,360 on the form, repeated as a plain number in the help text.
+		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.recommendation)).getText().toString()
+				.contains("Enter Order Amount to pay (KSHs): 9360\n"));
+	}
+
+	@Test
+	public void shippingTwoSamplesMarksBothShipped() throws Exception {
+		Menu menu = recordSample();
+		recordSecondSample();
+		ship(menu);
+		assertEquals("1", local().get("STATUS"));
+		assertEquals("1", local(secondSample).get("STATUS"));
+		assertEquals("1.5", server("batches", "batch_code", local().get("Batch_Code")).get("status"));
+	}
+
+	@Test
 	public void thePaymentHelpAsksForTheBalanceWithItsVat() throws Exception {
 		Menu menu = recordSample();
 		// Moving the sample to group 24 changes the expected balance from 4,680 to 5,512.
@@ -238,10 +302,6 @@
 		// A fresh DBAdapter for each test. The fields set here are what local(), pdfRow and
 		// opensPdf read later.
 		db = new DBAdapter(RuntimeEnvironment.getApplication());
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sample.jpg");
-		// An all-black 8 x 8 JPEG in the cache dir serves as the sample's photo; its path goes
-		// into the detail row's PATH.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		// Everything is inserted with ISUPDATED 0, so the sync Menu runs after login uploads it
 		// and stores the server codes.
 		farmer = db.InsertNewFarmer(map("ClIENT_NAME", "Peter Kamau", "CLIENT_EMAIL", "", "CLIENT_COUNTRY", "Kenya",
@@ -252,14 +312,30 @@
 				"GPS", "", "DATE", "14-3-2025", "STATUS", "0", "GROUP_CODE", "3", "READY", "0"));
 		// This row's prices and barcode drive the order totals, and the barcode must reappear on
 		// the server and in the PDF.
-		db.InsertSampleDetails(map("CLIENTSAMPLEID", "" + sample, "Analysis_Id_List", "[31, 32]", "CROP_ID", "1", "DEPTH_ID", "1",
-				"LOCATION", "North block", "CONDITION", "", "IMAGEDESCRIPTION", "Topsoil", "COMMENTS", "", "IMAGENAME", "sample.jpg",
-				"PATH", photo.getPath(), "ANALYSIS_PRICE", "6000", "AGD_DISCOUNT", "520", "AGD_PRICE", "5200", "BARCODE", BARCODE));
+		details(sample, BARCODE, "sample.jpg");
 		Menu menu = Jobs.next(Jobs.login(Jobs.AGENT, Jobs.AGENT_PASSWORD), Menu.class);
 		// The field agent's UPDATED flag turning "1" is taken as the end of Menu's first sync;
 		// order must start only after that.
 		Jobs.waitFor(() -> "1".equals(db.getFieldAgent("101", 1).get(0).get("UPDATED")));
 		return menu;
+	}
+
+	/** A second soil sample on the farm recordSample set, with its own barcode and photo; call before order. */
+	private void recordSecondSample() throws Exception {
+		secondSample = db.InsertClientSampleInformation(map("PARENT_ID", "101", "FARMER_ID", "" + farmer, "FARM_ID", "" + farm,
+				"GPS", "", "DATE", "14-3-2025", "STATUS", "0", "GROUP_CODE", "3", "READY", "0"));
+		details(secondSample, SECOND_BARCODE, "second.jpg");
+	}
+
+	/** The detail row of a sample (analyses 31 and 32), priced at 5200 with a 520 discount, with its photo. */
+	private void details(long id, String barcode, String image) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), image);
+		// An all-black 8 x 8 JPEG in the cache dir serves as the sample's photo; its path goes
+		// into the detail row's PATH.
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		db.InsertSampleDetails(map("CLIENTSAMPLEID", "" + id, "Analysis_Id_List", "[31, 32]", "CROP_ID", "1", "DEPTH_ID", "1",
+				"LOCATION", "North block", "CONDITION", "", "IMAGEDESCRIPTION", "Topsoil", "COMMENTS", "", "IMAGENAME", image,
+				"PATH", photo.getPath(), "ANALYSIS_PRICE", "6000", "AGD_DISCOUNT", "520", "AGD_PRICE", "5200", "BARCODE", barcode));
 	}
 
 	/** Menu → Sampling → Sample Box, the pay tab: ticks the farmer and confirms "View Order For?". */
@@ -287,8 +363,13 @@
 	}
 
 	private Thanks shipped() throws Exception {
+		return ship(recordSample());
+	}
+
+	/** Orders and pays what was recorded before menu, then ships it from the ship tab: Thanks. */
+	private Thanks ship(Menu menu) throws Exception {
 		// Reuses the whole payment flow, then ticks the farmer on the ship tab to reach Ship.
-		Ship ship = Jobs.next(tick(Jobs.tab(pay(order(recordSample())), Samples_To_Ship.class)), Ship.class);
+		Ship ship = Jobs.next(tick(Jobs.tab(pay(order(menu)), Samples_To_Ship.class)), Ship.class);
 		// The header is checked by its exact leading text, spaces included.
 		assertTrue(((TextView) ship.findViewById(R.id.textView1)).getText().toString().startsWith("Grace Wanjiku         Paybill: 522533"));
 		ship.findViewById(R.id.btnmpesa).performClick();
@@ -347,7 +428,12 @@
 
 	private HashMap<String, String> local() {
 		// Reads the first local row for the sample id that recordSample set.
-		return db.getClientSamplesInfo(sample).get(0);
+		return local(sample);
+	}
+
+	/** The first local row for a sample id, such as the one recordSecondSample set. */
+	private HashMap<String, String> local(long id) {
+		return db.getClientSamplesInfo(id).get(0);
 	}
 
 	private static Map<String, String> server(String table, String column, String value) {
